Cancelling a diagram comparison has no effect today. If the user gives up while an old revision is being fetched or a preview is loading, the task carries on to the end. It still replaces what the user was looking at with the comparison, or shows an error about work they no longer want. A cancelled comparison should stop as soon as the step in progress returns, leave the view as it was, and raise no error message. Comparisons that are not cancelled must behave exactly as they do now, and the task must still finish properly every time.

The problem sits in onCancel. Its body is empty and its comment says outright that cancellation does nothing. The task therefore accepts a cancel request and forgets it. Nothing in execute can tell that the user has given up, so the fetch is followed by the current preview, then the old preview, then the construction of the split pane, just as if nobody had pressed anything.

Two outcomes are wrong for a user who has cancelled. If everything works, the comparison arrives in the view anyway. If something fails, an error message arrives through owner.parent.onError about a revision the user no longer cares about. The second is arguably worse, because it interrupts whatever they moved on to.

I want onCancel to record the request and execute to look at that record between its steps. The record has to be a volatile boolean: the cancel most likely comes from the event dispatch thread while execute runs on a background thread, and without volatile the worker might never see the write. I never reset it. A task cancelled before it gets to run should also do nothing, so I check once at the top of the try block, before the temp file is created.

The alternative is to interrupt the running thread. I don't like it here. fetchRevision hands back a plain boolean, and nothing tells me how the repository or the preview panels react to an interrupt; a half-loaded preview would be harder to recover from than a few more seconds of waiting. Checking between steps is coarser, but it only ever stops at points where I know what the task has done so far. The cost is that a long fetch still runs to its end, and the comment on onCancel should say so honestly.

What has to be undone depends on where the task stops. Right after fetchRevision returns, the task has not yet asked for the revision table or recorded the left component, so a plain return is enough. Once it is past createNowPanel, the owner has been changed: owner.leftComponent is set and the revision table has been dealt with. The task already has an answer for a comparison abandoned at that stage, namely the CompareCleanup it posts when the old diagram cannot be obtained. A cancel after either preview leaves the owner in that situation or an earlier part of it, so I reuse that cleanup. I expect CompareCleanup to cope with the old preview never having been requested, since it runs today after that preview came back null, but that is worth confirming in its own code.

Since three places now need the cleanup, I move the invokeLater call into a small private method and keep the remark about the event dispatch thread there. The existing branch for a missing old diagram still reports its error first and then posts the cleanup, so its behaviour is unchanged.

Order matters in the checks. The one after the fetch comes before downloaded is examined, so a fetch that fails after a cancel is silent. The one after createYesterdayPanel comes before the null test, so a missing old diagram after a cancel gets one cleanup and no message. In the IOException handler I still log the exception, because a disk problem is worth a trace whoever is waiting, but I skip the onError call when a cancel has been requested. There remains a small window after the last check in which a cancel comes too late and the comparison is shown. Closing it would need a lock around the user interface update, which is out of proportion.

Take revision 12, with the user cancelling during a fetch that then succeeds. Under the present lines downloaded is true, setProgress(++step) moves the bar to 1, both previews are loaded and the split is constructed. Under the new lines the task returns as soon as fetchRevision does, with no preview loaded, and the finally block sets the progress to getMaximum() and calls finish(). If the same fetch returns false instead, the user today gets "Failed to open project for revision 12."; with the change they get nothing.

The early returns are safe because they all sit inside the try block, so finish() still runs exactly once for each begin(). The comment in the finally block speaks only of errors and should mention cancellation too. The temp file from a cancelled fetch stays where it is; I leave its handling alone, since a preview may still have it open if the cancel comes late.

MessageCell creates the task in two ways, through TaskRunner.run and through start(), and both use the constructor, which I don't touch. RefreshTask2 only reaches through the task to owner.refresh(), so it is unaffected as well. The visible difference is that a cancelled comparison may end without any onError call; if the parent keeps a busy state until it hears back, that still has to be checked.

Tests should call onCancel at each stage, using stubs that cancel from inside fetchRevision, createNowPanel and createYesterdayPanel. A cancel before execute should create no temp file. One during the fetch should load no preview and post no cleanup, for both a true and a false result. One during either preview should post one cleanup and report no error, including when the old preview is null. Every case should end with finish() called once and the progress at its maximum. An uncancelled run with a null old preview should still report its error and post the cleanup.

@@ -23,6 +23,12 @@
 
 class CompareTask extends BackgroundTask implements Task {
 	    final MessageCell owner;
+
+	    // Set by onCancel and read by execute between its steps. It is volatile because the two
+	    // may run on different threads, and it is never reset, so a task that is cancelled before
+	    // it starts does no work either.
+	    private volatile boolean cancelRequested;
+
 	    public CompareTask(MessageCell owner) {
 	        this.owner = owner;
 	        // The maximum of 3 matches the three setProgress(++step) calls on the success path.
@@ -38,6 +44,10 @@
 	        // the IOException one, ends the task.
 	        begin();
 	        try {
+	            if (cancelRequested) {
+	                // Cancelled before the task got to run, so not even the temp file is needed.
+	                return;
+	            }
 	            // Download revision to new project
 	            owner.cacheFile = File.createTempFile("vpts", ".vpp"); //$NON-NLS-1$ //$NON-NLS-2$
 	            if (owner.cacheFile != null) {
@@ -48,9 +58,15 @@
 	                LanguageManager lm = LanguageManager.getInstance();
 	                setMessage(lm
 	                    .formatOne("Getting project of revision {0}...", String.valueOf(owner.dividerPosition))); //$NON-NLS-1$
+	                boolean downloaded = owner.account.getRepository().fetchRevision(owner.context, owner.cacheFile, "vpp", owner.dividerPosition); //$NON-NLS-1$
+	                if (cancelRequested) {
+	                    // The revision table and the split pane are still untouched, so there is
+	                    // nothing to clean up. A failed fetch is not reported either, because
+	                    // nobody is waiting for its result any more.
+	                    return;
+	                }
 	                // A false result skips all panel building and goes straight to the error
 	                // branch, leaving progress at 0 until the finally block.
-	                boolean downloaded = owner.account.getRepository().fetchRevision(owner.context, owner.cacheFile, "vpp", owner.dividerPosition); //$NON-NLS-1$
 	                if (downloaded) {
 	                    setProgress(++step);
 	                    // Load now and yesterday's diagram
@@ -63,9 +79,19 @@
 	                    owner.leftComponent = owner.splitPane.getLeftComponent();
 	                    setMessage(lm.translate("Loading preview of current revision...")); //$NON-NLS-1$
 	                    Component now = owner.createNowPanel();
+	                    if (cancelRequested) {
+	                        postCompareCleanup();
+	                        return;
+	                    }
 	                    setProgress(++step);
 	                    setMessage(lm.translate("Loading preview of old revision...")); //$NON-NLS-1$
 	                    Component yesterday = owner.createYesterdayPanel();
+	                    // Checked before the null test, so that a missing old diagram raises no
+	                    // error once the user has cancelled.
+	                    if (cancelRequested) {
+	                        postCompareCleanup();
+	                        return;
+	                    }
 	                    if (yesterday != null) {
 	                        setProgress(++step);
 	                        // Construct split pane
@@ -80,9 +106,7 @@
 	                        owner.parent.onError(0, lm.translate("Error"), //$NON-NLS-1$
 	                            lm.formatOne("Cannot get diagram in revision {0}.", //$NON-NLS-1$
 	                                String.valueOf(owner.dividerPosition)));
-	                        // The cleanup is posted with invokeLater, so it runs on the event
-	                        // dispatch thread after this method returns.
-	                        SwingUtilities.invokeLater(new CompareCleanup(this));
+	                        postCompareCleanup();
 	                    }
 	                }else {
 	                    owner.parent.onError(0, lm.translate("Error"), //$NON-NLS-1$
@@ -92,21 +116,36 @@
 	            }
 	        }catch (IOException e) {
 	            Logger.error(e);
-	            LanguageManager lm = LanguageManager.getInstance();
-	            owner.parent.onError(0,
-	                lm.translate("Error"), lm.translate("Failed to create temp project file for compare.")); //$NON-NLS-1$ //$NON-NLS-2$
+	            // The exception is always logged, but only a user who is still waiting is told.
+	            if (!cancelRequested) {
+	                LanguageManager lm = LanguageManager.getInstance();
+	                owner.parent.onError(0,
+	                    lm.translate("Error"), lm.translate("Failed to create temp project file for compare.")); //$NON-NLS-1$ //$NON-NLS-2$
+	            }
 	        }finally {
 	            // Progress is forced to the maximum on every outcome, so the bar always completes,
-	            // even after an error.
+	            // even after an error or a cancellation.
 	            setProgress(getMaximum());
 	            finish();
 	        }
 	    }
 
 	    /**
-	     * Cancellation does nothing here, so a running fetch or panel build is not interrupted.
+	     * Posts the cleanup for a comparison that is given up after the owner has been changed but
+	     * before the split is shown. It goes through invokeLater, so it runs on the event dispatch
+	     * thread.
+	     */
+	    private void postCompareCleanup() {
+	        SwingUtilities.invokeLater(new CompareCleanup(this));
+	    }
+
+	    /**
+	     * Asks the task to stop. A running fetch or panel build is not interrupted; execute stops
+	     * when that step returns. A cancel that comes after the old panel has been built and
+	     * checked is too late, and the comparison is still shown.
 	     */
 	    @Override
 	    public void onCancel() {
+	        cancelRequested = true;
 	    }
 	}
